On the market screen, the today products can stop matching the highlighted category chip. After a full reload, such as pull-to-refresh, the first chip is highlighted and general recommendations appear, yet further paging still requests the previously chosen category. Slow responses for an earlier category can also land under a newly chosen one, or even replace its products. A reload should keep the chosen category, with its chip highlighted and its products listed, and fall back to the default when that category is no longer offered. Only results for the current selection should ever reach the list.

The today section depends on two pieces of state: `newSelectedPosCategoryToday`, which is the highlighted chip, and `currentCategoryProductToday`, which is the category id sent with each page request. `updateStatusItemHintToday` sets both together when a chip is tapped. `rxLoadMarket`, however, sets only the index back to 0 and leaves the id alone. That is the first cause of the mismatch.

Suppose the user taps the chip at index 3, whose id is 42, and then pulls to refresh. Under the present lines the index becomes 0 and the reload calls `getProductsToDayRecommend()` with no arguments, so the first products are general recommendations. The id is still 42, so when the adapter next asks for page 2, `loadMoreMarket` calls `getProductsToDayRecommend(42, 1, 2, 8)`. The list then holds recommendations followed by the second page of category 42, under a highlight on the first chip.

The second cause is that nothing cancels a page request that has become obsolete. Each subscription goes into `compositeDisposable3` and then runs to its end. The success callback looks at `page`, but never at whether the category it was requested for is still the selected one.

Take page 4 of category 42 in flight when the user taps a chip with id 7. If the first page of 7 arrives first, it clears the section and fills it, and then page 4 of category 42 is appended below. Two quick taps are worse: if the first page of 42 arrives after the first page of 7, it passes the `isPageBegin` check, clears the products of 7 and shows those of 42 under the wrong chip. A late failure of that first page also clears the section, because the error callback makes the same check.

The smallest repair for the reload would be to reset the id to 0 next to the index. That makes the two values agree, but the user still loses their category each time they refresh, which is the opposite of what someone refreshing that category wants. I prefer to keep the choice and bring the chip and the products back together after the reload.

To do that I replace the bare id with a nullable `selectedCategoryToday`. Null means that the user has not chosen anything, which an id of 0 cannot express safely, because a real chip may well carry that id. While it is null, page requests send `DEFAULT_CATEGORY_TODAY`, which is 0 like the old initial value, and the full reload keeps using the argument-free product request. The first load therefore asks for exactly what it asks for today.

When a category is chosen, the recommended products have no place in the reload, since they would show up only to be replaced. I make that source `Observable.empty()` in this case, so the merged stream still takes four sources and still completes normally. The chosen category's page is then loaded from the completion callback, through the new `restoreCategoryToday`.

I could instead put the category's first page straight into the merge. That would run in parallel and finish a little sooner, but the request would go out before the new chips are known, so a category that has been withdrawn would still be fetched and shown. It would also go through `addProductToday`, while chip taps render through `addItems` with a padding item for an empty first page. Waiting for the chips costs one round trip after the content appears, and in return there is a single way to display a chosen category.

`restoreCategoryToday` runs right after `marketAdapter.sort()` and looks for the chosen id in `marketAdapter.getListCategoryToday()`, so it checks the chips that the adapter actually holds. If id 42 has moved to index 5, it calls `updateStatusItemHintToday(5, ...)`, exactly as a tap would, and the request is `getProductsToDayRecommend(42, 1, 1, 8)`. If the id is gone, the index returns to 0, the selection becomes null and `loadMoreMarket()` requests the first default page. Searching by id rather than reusing the old index matters because the server may reorder the categories.

For obsolete pages I add `todayDisposables`, which holds only the today page requests. It is cleared when a full reload starts and when a first page is requested, because those are the two moments at which everything requested earlier becomes irrelevant. I do not clear it for later pages: if the adapter asks for page 2 while page 1 is still running, cancelling page 1 would lose it. Comparing the category inside the callback would also filter foreign results, but it would miss an old page of the same category arriving after that category has been restarted.

Each page subscription still goes into `compositeDisposable3` as well, so whatever the base class does with that container continues to cover these requests. I avoid adding `todayDisposables` itself to it as a child, because disposing the parent would dispose the child for good, and every later page request would then be cancelled as soon as it was added.

Full reloads can overlap in the same way, for instance when pull-to-refresh is followed by a retry or another reload. I keep the running one in `marketDisposable` and dispose it before a new one starts, so two merged streams no longer fill the adapter side by side. If a chip is tapped while a reload is running, the page it requests may be cancelled again, but completion then finds the new selection and loads its first page, so the end state is still right. A cancelled page does not run its own `hideLoadingItem()`, but the page that replaces it calls it on success and on failure, and reload completion calls it too.

In `loadMoreMarket` I move the success work into `showProductsToday` and the two clearing calls into `clearProductsToday`, since success and failure of a first page both need them. The order inside stays as it is: tracking ids are cleared and queued first, then the visible range is checked, the loader is hidden and the rows are added. A failed first page still empties the section, so a failed page after a refresh behaves like a failed chip tap.

Tests should drive the repository with subjects so that they control the order of arrival. They should pin down that a late page of 42 changes nothing once 7 is selected, that page 2 does not cancel a running page 1, and that a reload with 42 chosen highlights its new index and requests page 1 of 42. They should also cover a reload whose chips no longer contain 42, which must end at index 0 with category 0, and a reload without any choice, which must make the argument-free product request and no extra page request. It still has to be checked that `activeItemHashTagToday` works on chips that were added moments earlier, though a tap makes the same call.

@@ -4,7 +4,9 @@
  * setup, rxLoadMarket merges four parallel requests (banners, hot deals, suggested categories and
  * recommended products) and sorts every emitted list into adapter sections by element type. After
  * that, loadMoreMarket pages products for the selected category, and choosing a category chip
- * restarts paging from the first page. Loads fill listTrackingEvent with product ids, and
+ * restarts paging from the first page. A full reload keeps the chosen category: it leaves the
+ * recommended products out of the merge and loads the first page of that category once the new
+ * chips are in place. Loads fill listTrackingEvent with product ids, and
  * callTrackingIfHave sends one impression event when queued products come into view, removing
  * their ids so each is reported once. firstLoadMarket is true during a full load and blocks
  * load-more until the merged stream ends.
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -79,6 +83,12 @@
 
     companion object {
         val TAG: String = MarketFragment::class.java.name
+
+        /**
+         * Category id sent with today page requests while the user has not chosen a chip.
+         */
+        private const val DEFAULT_CATEGORY_TODAY = 0
+
         fun newInstance(): MarketFragment {
             val args = Bundle()
             val fragment = MarketFragment()
@@ -253,12 +263,18 @@
 
 
     /**
-     * Full reload. It resets the selected chip index, shows the loading layout, empties the
-     * tracking queue and sets firstLoadMarket so load-more calls are ignored until the stream
-     * ends.
+     * The latest full reload, kept so that a newer reload can cancel it.
+     */
+    private var marketDisposable: Disposable? = null
+
+    /**
+     * Full reload. It cancels an earlier reload and all today pages that are still running, shows
+     * the loading layout, empties the tracking queue and sets firstLoadMarket so load-more calls
+     * are ignored until the stream ends. The chosen category is kept and restored on completion.
      */
     private fun rxLoadMarket() {
-        newSelectedPosCategoryToday = 0
+        marketDisposable?.dispose()
+        todayDisposables.clear()
         binding.containerState.showLoading(R.layout.layout_loading_white)
         marketAdapter.removeLoadingLoadMoreIfExist()
         listTrackingEvent.clear()
@@ -279,7 +295,10 @@
                 Timber.e(it)
                 listOf(CategoryMarketSuggest.EMPTY)
             }
-        val day = rxMarketRepository.getProductsToDayRecommend()
+        // With a category chosen, the recommended products would only be replaced again, so this
+        // source stays empty and restoreCategoryToday loads the products of that category.
+        val day = if (selectedCategoryToday != null) Observable.empty<List<Product>>()
+        else rxMarketRepository.getProductsToDayRecommend()
             .onErrorReturn {
                 Timber.e(it)
                 listOf(Product.EMPTY)
@@ -332,12 +351,14 @@
                         binding.containerState.showError { rxLoadMarket() }
                     },
                     {
-                        // Runs once all four sources have completed. It hides the loader, resets
-                        // paging state, sorts the sections into display order, recycles hot deal
-                        // items after a delay and then shows the content.
+                        // Runs once all sources have completed. It hides the loader, resets
+                        // paging state, sorts the sections into display order, restores the
+                        // chosen category, recycles hot deal items after a delay and shows the
+                        // content.
                         marketAdapter.hideLoadingItem()
                         marketAdapter.resetState()
                         marketAdapter.sort()
+                        restoreCategoryToday()
                         postDelay {
                             marketAdapter.recycledAllProductDeal()
                         }
@@ -345,10 +366,40 @@
                         Timber.v("Load market completed")
                     }
                 )
+                .also { marketDisposable = it }
         )
     }
 
-    private var currentCategoryProductToday = 0
+    /**
+     * Brings the chosen category back after a full reload. The category is looked up by id,
+     * because its chip may have moved. If it is no longer offered, the section falls back to the
+     * first chip and the default products. Without a choice there is nothing to restore.
+     */
+    private fun restoreCategoryToday() {
+        val selected = selectedCategoryToday ?: return
+        val categories = marketAdapter.getListCategoryToday()
+        val index = categories.indexOfFirst { it.id == selected.id }
+        if (index >= 0) {
+            // Same path as a chip tap: highlights the chip and loads its first page.
+            updateStatusItemHintToday(index, categories[index])
+        } else {
+            newSelectedPosCategoryToday = 0
+            selectedCategoryToday = null
+            loadMoreMarket()
+        }
+    }
+
+    /**
+     * Category chosen by the user in the today section, or null while no chip has been chosen.
+     */
+    private var selectedCategoryToday: CategoryMarketSuggest? = null
+
+    /**
+     * Today page requests only. They are cancelled when a full reload or a new first page makes
+     * their results obsolete.
+     */
+    private val todayDisposables = CompositeDisposable()
+
     private fun initView() {
         setupToolbar()
         setupRecycler()
@@ -438,7 +489,7 @@
         marketAdapter.setOnSeeMoreHotDealClick {
             push(HotDealFragment.newInstance())
         }
-        // Pull-to-refresh runs the same full reload as the first load.
+        // Pull-to-refresh runs the full reload, which keeps the chosen today category.
         binding.refresh.setupDefault { loadMarket() }
         marketAdapter.setUpLoadMore(binding.recyclerView) { page: Int ->
             if(firstLoadMarket) return@setUpLoadMore
@@ -455,56 +506,71 @@
     private var firstLoadMarket = false
 
     /**
-     * Requests 8 recommended products for currentCategoryProductToday. On the first page it
-     * replaces the existing today products and the tracking queue; on later pages it appends. The
-     * default page of 1 is used when a category chip changes.
+     * Requests 8 recommended products for the chosen category, or for the default one while no
+     * chip has been chosen. A first page cancels the today pages requested before it. The default
+     * page of 1 is used when a category chip changes and when a reload restores the section.
      */
     private fun loadMoreMarket(page: Int = 1) {
-        compositeDisposable3.add(
-            rxMarketRepository.getProductsToDayRecommend(currentCategoryProductToday, 1, page, 8)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        if(page.isPageBegin){
-                            listTrackingEvent.clear()
-                            marketAdapter.removeAllItemProductToday()
-                        }
-                        listTrackingEvent.addAll(it.getListProductIdForTracking())
-                        // Tracks the new items that are already on screen, since no scroll may
-                        // follow the load.
-                        binding.recyclerView.getFirstAndLastVisibleItemPositionForMarket { i, i1 ->
-                            callTrackingIfHave(i, i1)
-                        }
-                        marketAdapter.hideLoadingItem()
-                        val listData = mutableListOf<MarketDetail>()
-                        // Each product row gets callbacks: a tap opens it as HINT, buy now goes
-                        // through BUY_NOW, and save toggles the bookmark.
-                        it.map { itt ->
-                            MarketDetail.ItemProductMarket(
-                                product = itt,
-                                onClick = Fun1Callback { product -> onProductClick(product, MarketProductType.HINT) },
-                                onSaveUnSaveProduct = Fun1Callback { product -> openEventSafe { saveOrUnSaveProduct(product) } },
-                                onBuyNowClick = Fun1Callback { product -> onProductClick(product, MarketProductType.BUY_NOW) }
-                            )
-                        }.also { items ->
-                            listData.addAll(items)
-                        }
-                        // An empty first page gets a Padding item so the section is not left with
-                        // nothing below the header.
-                        if (page.isPageBegin && listData.isEmpty()) listData.add(MarketDetail.Padding())
-                        marketAdapter.addItems(listData)
-                    }, {
-                        Timber.e(it)
-                        // A failed first page still clears the old category's products and
-                        // tracking ids, so earlier results do not remain under the new selection.
-                        if (page.isPageBegin) {
-                            listTrackingEvent.clear()
-                            marketAdapter.removeAllItemProductToday()
-                        }
-                        marketAdapter.hideLoadingItem()
-                    }
-                )
-        )
+        // A first page replaces the whole section, so older results must not arrive after it.
+        // Later pages only append and leave a running first page alone.
+        if (page.isPageBegin) todayDisposables.clear()
+        val categoryId = selectedCategoryToday?.id ?: DEFAULT_CATEGORY_TODAY
+        rxMarketRepository.getProductsToDayRecommend(categoryId, 1, page, 8)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    showProductsToday(page, it)
+                }, {
+                    Timber.e(it)
+                    // A failed first page still clears the old category's products and tracking
+                    // ids, so earlier results do not remain under the new selection.
+                    if (page.isPageBegin) clearProductsToday()
+                    marketAdapter.hideLoadingItem()
+                }
+            )
+            .also {
+                todayDisposables.add(it)
+                compositeDisposable3.add(it)
+            }
+    }
+
+    /**
+     * Shows one loaded page of today products. The first page replaces the existing products and
+     * the tracking queue; later pages are appended.
+     */
+    private fun showProductsToday(page: Int, products: List<Product>) {
+        if (page.isPageBegin) clearProductsToday()
+        listTrackingEvent.addAll(products.getListProductIdForTracking())
+        // Tracks the new items that are already on screen, since no scroll may follow the load.
+        binding.recyclerView.getFirstAndLastVisibleItemPositionForMarket { i, i1 ->
+            callTrackingIfHave(i, i1)
+        }
+        marketAdapter.hideLoadingItem()
+        val listData = mutableListOf<MarketDetail>()
+        // Each product row gets callbacks: a tap opens it as HINT, buy now goes through BUY_NOW,
+        // and save toggles the bookmark.
+        products.map { itt ->
+            MarketDetail.ItemProductMarket(
+                product = itt,
+                onClick = Fun1Callback { product -> onProductClick(product, MarketProductType.HINT) },
+                onSaveUnSaveProduct = Fun1Callback { product -> openEventSafe { saveOrUnSaveProduct(product) } },
+                onBuyNowClick = Fun1Callback { product -> onProductClick(product, MarketProductType.BUY_NOW) }
+            )
+        }.also { items ->
+            listData.addAll(items)
+        }
+        // An empty first page gets a Padding item so the section is not left with nothing below
+        // the header.
+        if (page.isPageBegin && listData.isEmpty()) listData.add(MarketDetail.Padding())
+        marketAdapter.addItems(listData)
+    }
+
+    /**
+     * Empties the today section together with the tracking ids queued for it.
+     */
+    private fun clearProductsToday() {
+        listTrackingEvent.clear()
+        marketAdapter.removeAllItemProductToday()
     }
 
     private fun getListCategoryMarketSuggest(): List<CategoryMarketSuggest> {
@@ -559,12 +625,12 @@
 
     private var newSelectedPosCategoryToday = 0
     /**
-     * Records the chosen index and category id, highlights the chip, resets paging and reloads
-     * page 1 for that category.
+     * Records the chosen index and category, highlights the chip, resets paging and reloads
+     * page 1 for that category. Chip taps and restoreCategoryToday both come through here.
      */
     private fun updateStatusItemHintToday(index: Int, categoryMarketSuggest: CategoryMarketSuggest) {
         newSelectedPosCategoryToday = index
-        currentCategoryProductToday = categoryMarketSuggest.id
+        selectedCategoryToday = categoryMarketSuggest
         marketAdapter.activeItemHashTagToday(index, categoryMarketSuggest)
         isLoadMore = false
         marketAdapter.resetState()
